The diary tag picker is fragile whenever a load does not go cleanly. A pull-to-refresh replaces every item with fresh ones from the reply, so tags the user already checked are silently lost. A failed refresh hides the whole grid behind the no-data panel even though good items were on screen. A transport error does nothing at all, so the spinner keeps turning and a first load stays blank. An empty first reply also leaves a blank grid. Refresh should keep the user's picks, and failures or empty results should always be shown clearly.

Today `onListLoaded` stops both refresh indicators and then, on a 200 status with a non-empty list, clears `beanList`, adds the reply's items and notifies the adapter. Checked state lives on the `BaseBean` objects themselves, because `getSelectedTypes` and `countChecked` both read `isCheck()` from the items in `beanList`. Clearing the list and refilling it with the reply's objects throws away whatever the user has checked. The fresh objects probably arrive unchecked from the server, so after a refresh the selection is simply gone.

Take the grid holding items "a", "b" and "c", with the user having checked "a" and "b". They pull to refresh and the reply carries "a", "b", "c" and "d". Under the present lines `beanList` ends up holding four new objects. If those are unchecked, as they probably are, `getSelectedTypes` returns an empty string and tapping confirm shows "请选择标签". The user has to pick everything again.

The failure paths are the second gap. On a non-200 status the code always shows `llNodata`, puts `baseBean.getMsg()` into `tvNodataTxt` and hides `refreshLayout`, even when a perfectly good list from an earlier load is on screen. The user loses sight of their checks because one refresh failed. Then `onError`, `onDataEmpty` and `onRequestFinished` are empty. A transport failure that reaches `onError` never stops the refresh spinner, and on the first load it leaves an empty grid with no panel and no retry button. A 200 reply with null or empty data also returns without touching anything, which is fine when earlier items are shown. On the very first load, though, it means a blank screen.

I want one coherent reload behaviour across all of these. A successful reply replaces the items but keeps the user's checks. A failed or empty reply keeps any items already on screen and only tells the user with a toast. The no-data panel appears only when there is nothing to keep, and its refresh button still calls `loadData`.

For keeping checks I would normally reach for a setter on `BaseBean` to copy the check flag across. This class never sets the flag itself, though; the adapter does the toggling. I'd rather not depend on a setter whose exact shape I would have to guess. The items already carry their check state, so I can instead reuse the checked old objects. Before replacing the list, I collect the currently checked items. Then, for every fresh item, I look for a checked old item with an equal `getTypeStr()`. If I find one, the old object goes into the new list in place of the fresh one and is removed from the collected set, so it can match only once. Otherwise the fresh object goes in. The merged list is then written into `beanList` in place with clear and addAll, and the adapter is notified. That keeps the in-place sharing with the adapter that the `beanList` field's comment promises.

Matching on the type string is right because that string is exactly what the screen hands back under "jineng_data". Two items with the same type string are the same tag as far as the caller can tell. I compare with `TextUtils.equals`, which copes with nulls. `getTypeStr()` is probably a String given its name and how it is appended, but that still has to be checked when this compiles.

In the example, the merged list becomes old "a" (checked), old "b" (checked), fresh "c" and fresh "d". `getSelectedTypes` then returns "a,b," just as before the refresh, and `countChecked` returns 2. If the reply drops "b", only old "a" survives, and the selection shrinks to "a,". That is correct, since a tag the server no longer offers should not be sent back. One trade-off: a kept item carries the old object's other fields, not the fresh ones. For a tag whose identity is its type string, that is acceptable.

For failures I want one helper that takes a message. If the message is empty it falls back to a generic "加载失败，请重试". If `beanList` still holds items, it shows the message with `showToast`, which the class already uses for its confirm checks, and leaves the grid alone. Otherwise it shows `llNodata` with the message and hides `refreshLayout`, exactly as the non-200 branch does now. The non-200 branch and `onError` both go through it.

Second example: items are on screen and a refresh returns status 500 with some message m. At present the grid disappears and m sits in the panel. With the new helper, m appears as a toast and the grid and its checks remain. On a first load with nothing shown, the same reply still produces the panel with m, so nothing changes there.

The empty cases are not failures, so I treat them more quietly. A 200 reply with null or empty data, and a call to `onDataEmpty`, should show the panel with "暂无标签" only when `beanList` is empty. When items are already on screen they should do nothing visible, which matches what the present comment describes for that branch. A toast saying there are no tags while tags are visible would only confuse.

Stopping the indicators moves into a small helper, so `onListLoaded`, `onError`, `onDataEmpty` and `onRequestFinished` can all use it. `onRequestFinished` is probably called at the end of every request, so having it stop the spinner covers paths I might otherwise miss. Finishing an indicator that is not running should be harmless in the refresh library. `onError` and `onDataEmpty` get the same guard on `tvTopTitle` that `onListLoaded` already uses, so nothing touches views after they are unbound.

I considered adding an in-flight flag to `loadData` to skip overlapping requests. A flag that is never reset would block every later load if some presenter path never calls back, and that risk is worse than an occasional duplicate request. I leave `loadData` as it is. The confirm path, the one-to-three limit, the trailing comma format and the reuse of the launching intent also stay unchanged, since callers rely on what comes back under "jineng_data".

The class header comment says `onListLoaded` shows the no-data panel on a non-200 status. It needs correcting to say the panel appears only when nothing is on screen, and that checks survive a refresh. The comments inside `onListLoaded` about the empty-data and non-200 branches need rewriting for the same reason.

A test should pin down several things. Checks survive a refresh whose reply contains the checked type strings. A checked type missing from the reply disappears from `getSelectedTypes`. A duplicated type string in the reply reuses the checked object only once. A non-200 or `onError` with items present keeps `refreshLayout` visible and `llNodata` gone. The same with an empty list shows the panel with the message, or with the fallback text when the message is empty. An empty 200 reply on a first load shows "暂无标签".

@@ -3,7 +3,9 @@
  * opened it. start() launches it for a result, passing a "sextag" value that initView reads and
  * loadData sends, along with the fixed code "7", to SettingPresenter.getSysTypeList. The reply
  * reaches onListLoaded, which refills the shared beanList in place so the adapter shows the new
- * items, or shows the no-data panel on a non-200 status. On confirm, the checked items' type
+ * items while keeping the user's checks across a refresh. A failed or empty load keeps any items
+ * already on screen and only shows a toast; the no-data panel appears only when nothing is loaded
+ * yet. On confirm, the checked items' type
  * strings are joined with commas and returned under "jineng_data", but only if one to three items
  * are checked.
  */
@@ -149,7 +151,14 @@
 
     @Override
     public void onDataEmpty() {
-
+        if (tvTopTitle == null) {
+            return;
+        }
+        finishIndicators();
+        // Items from an earlier load stay as they are; a first empty load shows the panel.
+        if (beanList.isEmpty()) {
+            showLoadProblem("暂无标签");
+        }
     }
 
     @Override
@@ -161,28 +170,24 @@
 
         // Both indicators are stopped before the status is checked, so the spinner ends on success
         // and on failure.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        finishIndicators();
 
         if (baseBean.getStatus() == 200) {
-            // A 200 reply with null or empty data returns here without touching the list or panel
-            // visibility, so the previous items stay on screen.
             if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                 llNodata.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                beanList.clear();
-                beanList.addAll(baseBean.getData());
-                adapter.notifyDataSetChanged();
+                replaceKeepingChecks(baseBean.getData());
+            } else if (beanList.isEmpty()) {
+                // A 200 reply with null or empty data leaves earlier items on screen untouched;
+                // with nothing loaded yet it shows the no-data panel instead of a blank grid.
+                showLoadProblem("暂无标签");
             }
             return;
         } else {
-            // On a non-200 status the server message goes in the no-data panel and the list is
-            // hidden. That panel's refresh button calls loadData again.
-            llNodata.setVisibility(View.VISIBLE);
-            tvNodataTxt.setText(baseBean.getMsg());
-            refreshLayout.setVisibility(View.GONE);
+            // On a non-200 status the server message is shown. The list is hidden behind the
+            // no-data panel only when it holds nothing; that panel's refresh button calls
+            // loadData again.
+            showLoadProblem(baseBean.getMsg());
         }
     }
 
@@ -193,12 +198,19 @@
 
     @Override
     public void onRequestFinished() {
-
+        if (tvTopTitle == null) {
+            return;
+        }
+        finishIndicators();
     }
 
     @Override
     public void onError(String error) {
-
+        if (tvTopTitle == null) {
+            return;
+        }
+        finishIndicators();
+        showLoadProblem(error);
     }
 
     @Override
@@ -266,4 +278,66 @@
         }
         return j;
     }
+
+    /**
+     * Stops both indicators of the refresh layout, whichever of them started the request.
+     */
+    public final void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed or empty load. While the grid still holds items from an earlier load they
+     * stay on screen with their checks and only a toast shows the message; the no-data panel is
+     * shown only when there is nothing to keep.
+     */
+    public final void showLoadProblem(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请重试";
+        }
+        if (!beanList.isEmpty()) {
+            showToast(msg);
+            return;
+        }
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(msg);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills beanList in place from a fresh reply without losing the user's picks. A fresh item
+     * whose type string matches a currently checked item is replaced by that checked item, so the
+     * check survives a refresh. Each checked item is reused at most once, and checked items missing
+     * from the reply are dropped.
+     */
+    public final void replaceKeepingChecks(List<BaseBean> fresh) {
+        List<BaseBean> checked = new ArrayList<BaseBean>();
+        for (BaseBean old : beanList) {
+            if (old.isCheck()) {
+                checked.add(old);
+            }
+        }
+        List<BaseBean> merged = new ArrayList<BaseBean>();
+        for (BaseBean item : fresh) {
+            BaseBean kept = null;
+            for (BaseBean old : checked) {
+                if (TextUtils.equals(old.getTypeStr(), item.getTypeStr())) {
+                    kept = old;
+                    break;
+                }
+            }
+            if (kept != null) {
+                checked.remove(kept);
+                merged.add(kept);
+            } else {
+                merged.add(item);
+            }
+        }
+        beanList.clear();
+        beanList.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
 }
